The store id, vendor id, phone and zip in the seller profile are untyped, so when the backend sends one of them as a JSON number it arrives as a Double. Converting it to text then gives "12.0" for store 12, and exponent notation for a ten-digit phone. Each reader has to notice and repair this alone, and a missed case shows up on screen or in a request parameter. The profile should offer these four values as ready-to-use plain text, whether they were sent as strings or numbers. The existing properties, the JSON mapping and current callers must keep working as they do now.

The four properties in question, `phone`, `storeid`, `vendorId` and `zip`, are declared as `Any?`. Gson therefore has no target type to convert to and chooses the runtime type from the JSON token. A quoted value becomes a String, and any number becomes a Double. The comment above `storeid` already warns about this, since 12 turns into 12.0, but the class gives a reader nothing to use instead.

The id is the mild case and the phone is the bad one. If `phone` arrives as the number 5551234567, the property holds a Double, and its `toString()` is "5.551234567E9". That text can be neither dialled nor recognised. The same fields look right when the backend quotes them, so code that simply calls `toString()` works until the token type changes.

The obvious fix is to declare these properties as `String?`, because Gson's string adapter also accepts number tokens and keeps their digits. I decide against it because it changes the type of public properties. `ManageEmployeeActivity` and `ManageAccountFragment` both hold a `SellerProfile`, and any code that casts or assigns these properties as `Any?` could stop compiling or behave differently. A custom Gson adapter would also change what the raw properties contain, and it probably has to be registered somewhere else.

So I keep the raw properties untouched and put a read-only companion beside each one: `phoneText`, `storeidText`, `vendorIdText` and `zipText`. Each is a `val` with only a getter, so Kotlin generates no backing field. Gson's reflective mapping works on fields, which means it neither looks for these names in the JSON nor writes them out. Because the getter computes its result on each read, it also follows any later assignment to the raw property.

All four getters go through one private function, `plainText`. A String comes back exactly as it is, without trimming, so an empty string stays empty and a phone with dashes keeps them. A Double is converted to a Long and back. If the round trip gives the same value, the Long's digits are returned, and otherwise the Double's own `toString()` is used. With `storeid` holding 12.0, `storeid.toString()` gives "12.0", while `storeidText` gives "12". For the phone above, `phoneText` gives "5551234567".

The round trip also settles the awkward doubles without extra conditions. A value of 12.5 becomes 12 as a Long, does not match, and stays "12.5" instead of being silently truncated. NaN converts to 0, does not match either, and falls back to its own text. A number such as 1.0E19 lies outside the Long range, so the conversion stops at the largest Long, the comparison fails, and the Double's text is returned instead of a wrong id. I prefer this to `BigDecimal`, which would need an import and care with trailing zeros for no gain on ids and phone numbers.

Other `Number` types cannot come from Gson's default handling of `Any?`, but the properties are mutable, so code may assign an Int or a Long. Their `toString()` is already plain digits, and a separate branch covers them. A Boolean, a map or a list is not a phone or an id, so the result is null, just as it is for a missing value. A caller that needs to tell those cases apart still has the raw property.

Some information is lost before this class sees it, and the new properties cannot restore it. A zip sent as the number 02139 is not valid JSON, so a backend that sends numbers has to send 2139, and `zipText` then gives "2139". Padding to five digits would assume a country, so I state the limitation in the comment instead. Likewise, an id too large for a Double to represent exactly has already been rounded.

One side effect concerns Java serialization. The class is `Serializable`, and as far as I know it declares no explicit `serialVersionUID`, so the default one is derived partly from its non-private methods and changes when public getters appear. That does not matter for a profile handed between screens in one build, which is probably the only use. It still has to be checked that no serialized profile is kept on disk across app updates. The header comment also needs attention, because its remark that only the image fields are typed String should now be limited to the mapped properties.

A test should parse a profile with the four values as numbers and again as strings, and expect the same plain text both times. It should also pin down 12.5, a missing key and a Boolean, the last two giving null. Finally, it should check that `storeid` itself still holds the Double 12.0 and that serializing the profile with Gson produces no keys for the text properties.

@@ -2,9 +2,13 @@
  * Describes a seller's store profile as Gson maps it from JSON: contact and address details,
  * display flags, ratings, business hours, up to four store images, event dates and store texts.
  * Almost every property is typed Any?, so Gson picks the runtime type from the JSON token itself,
- * and readers must check that type before using a value. Only the image fields are typed String,
- * and the hours are a typed list. The @SerializedName value, not the Kotlin name, decides which
- * JSON key fills a property.
+ * and readers must check that type before using a value. Of the mapped properties, only the image
+ * fields are typed String, and the hours are a typed list. The @SerializedName value, not the
+ * Kotlin name, decides which JSON key fills a property.
+ *
+ * The phone, the zip and the two ids also have a read-only property whose name ends in Text. It
+ * gives the value as plain text, whether the JSON held a string or a number. These properties have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.zenrolio.ethriftdmo.model.bean
 
@@ -46,16 +50,27 @@
     @SerializedName("phone")
     @Expose
     var phone: Any? = null
+    /**
+     * The phone as plain text. A phone sent as a JSON number is held as a Double, whose toString()
+     * is 5.551234567E9 for 5551234567; this property gives the plain digits.
+     */
+    val phoneText: String?
+        get() = plainText(phone)
     @SerializedName("state")
     @Expose
     var state: Any? = null
     /**
      * Example of the Any? typing: "storeid": 12 arrives as the Double 12.0, whose toString() is
-     * "12.0", not "12".
+     * "12.0", not "12". Use [storeidText] where the id is needed as text.
      */
     @SerializedName("storeid")
     @Expose
     var storeid: Any? = null
+    /**
+     * The store id as plain text: "12" for both "storeid": 12 and "storeid": "12".
+     */
+    val storeidText: String?
+        get() = plainText(storeid)
     @SerializedName("storename")
     @Expose
     var storename: Any? = null
@@ -68,12 +83,23 @@
     @SerializedName("vendor_id")
     @Expose
     var vendorId: Any? = null
+    /**
+     * The vendor id as plain text, in the same form as [storeidText].
+     */
+    val vendorIdText: String?
+        get() = plainText(vendorId)
     @SerializedName("vendor_name")
     @Expose
     var vendorName: Any? = null
     @SerializedName("zip")
     @Expose
     var zip: Any? = null
+    /**
+     * The zip as plain text. A zip sent as a JSON number cannot carry a leading zero, and none is
+     * added here, because the right length depends on the country.
+     */
+    val zipText: String?
+        get() = plainText(zip)
     @SerializedName("username")
     @Expose
     var username: Any? = null
@@ -139,4 +165,20 @@
     @SerializedName("store_sales_and_offers")
     @Expose
     var storeSalesAndOffers: Any? = null
+
+    /**
+     * Text form of a value held in an Any? property. A String is returned unchanged. A Double that
+     * is a whole number loses its ".0" or exponent; any other number keeps its own toString().
+     * Null, a Boolean, a map or a list gives null.
+     */
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            // The round trip fails for fractions, NaN and values outside the Long range.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
 }
